When the clear cell's layout is out of step with its binding, for instance after views are renamed or dropped, binding fails with an error that names only the first missing view. Fixing the layout then takes one rebuild per missing view. Binding should report every required view that is missing in a single error, in the order the views are looked up. When exactly one view is missing, the message and exception type should stay as they are today, so existing expectations still hold. Successful binding should not change at all.

Today bind looks up the four required views inside a labelled block named missingId. Before each lookup it stores the current resource id in a local id. On the first null result it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookup that comes after the first miss is never attempted.

That design explains the gap. The id variable holds only one value, and the labelled break leaves at the first failure, so the error cannot say anything about the other views. Suppose the layout lacks both clear_item_badge_b and clear_item_label. The present code throws a message naming only the badge_b resource. Once that is fixed it throws again naming the label. For a cell whose whole job is to tie four ids to four fields, a message that can name all of them at once is the natural diagnostic.

I want every lookup to run whether or not an earlier one failed, and each miss to be collected. Only once all four have been tried should the code decide whether to throw. The clean way is a small private generic helper that calls ViewBindings.findChildViewById in the same way the file already does. If the result is null, the helper adds getResources().getResourceName(id) to a list, and either way it returns the result. bind then becomes four plain assignments, one check, and the constructor call as before.

I considered keeping the labelled block and turning each break into "record and continue". That still needs the id juggling and four repeated if blocks, and it keeps a control-flow trick whose only purpose was early exit. With the helper, the lookup order is written once and reads like the constructor's argument list. The helper is private, so nothing outside the class can start relying on it.

The message needs care. Existing code or tests may match the current wording, so a single miss must still throw NullPointerException with exactly "Missing required view with ID: " and the name. For two or more misses I use "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: badge_a, badge_b, icon, label. The exception type stays NullPointerException in both cases, so anyone who catches it sees nothing different in kind.

I join the names with a StringBuilder loop rather than String.join. String.join is only on newer Android API levels, and the binding must work wherever the rest of the app runs. TextUtils would also work, but the loop is short and adds no framework dependency beyond what the file already has.

Two examples. Take a root view with all four children present. Today bind returns a ClearItemBinding built from the cast root and the four views. After the change the helper appends nothing, the list stays empty, neither throw runs, and the same constructor call returns the same object. Now take a root missing only clear_item_icon. Today the message is "Missing required view with ID: " plus the full resource name of clear_item_icon. After the change the list holds exactly that one name, the size-one branch runs, and the message is identical. Finally, take a root missing clear_item_badge_b and clear_item_label. Today only badge_b is named. Afterwards the message is "Missing required views with IDs: " plus the badge_b name, a comma and a space, and the label name.

One edge case differs in a way worth stating. Because the generic result is cast at each assignment, a view that exists but has the wrong class still fails with a ClassCastException at its own lookup, as it does now. Today, though, a miss earlier in the order stops the code before any later view is even looked at. After the change, a miss on badge_a followed by a wrongly typed badge_b yields a ClassCastException rather than the NullPointerException naming badge_a. I accept this because a wrong type is a layout bug at least as serious as a missing id, and the ClassCastException points at it directly. The ClassCastException from casting the root to ConstraintLayout still happens only after all four views are found, since the constructor call still comes after the check.

The lookups themselves are no more costly than before in the success case: four findChildViewById calls either way. On failure the extra cost is the remaining lookups plus one getResourceName per miss, which only matters on a path that throws anyway.

Callers are unaffected. The adapter inflates through inflate, which still forwards to bind. The other list adapter calls the public constructor directly, and its signature stays the same. The view holders read the same public fields. No public name or signature changes.

Several comments become untrue and need mending. The file header says bind looks up the views by id and now should also say it reports every missing one. The class doc says bind builds the binding only when all four views are found, which stays true, and I add that otherwise the error names each missing view. The comments about id always holding the current lookup and about breaking out of the labelled block go away with the code they describe. The comment about the root cast stays beside the constructor call. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four cases. With all four views present, the fields refer to those views. With one view missing, the message is exactly the old single-view text for that id. With two or three missing, the plural prefix appears and the names follow in lookup order, separated by ", ". With every view present under a root that is not a ConstraintLayout, binding still fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A view binding for the clear_item layout. inflate inflates the layout and hands its root to
  * bind, which looks up the two badges, the icon and the label by id. It then wraps them together
- * with the root, cast to ConstraintLayout.
+ * with the root, cast to ConstraintLayout. If any of them is missing, bind reports every missing
+ * view in one error rather than only the first.
  */
 package clearitem;
 
@@ -19,9 +20,13 @@
 
 import com.fenvaro.camera.makeup.cam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the "clear" cell at the head of the makeup lists (layout clear_item). bind builds this
- * only when all four views are found.
+ * only when all four views are found; otherwise its error names each missing view, in lookup
+ * order.
  */
 public final class ClearItemBinding implements ViewBinding {
   @NonNull
@@ -69,40 +74,44 @@
 
   @NonNull
   public static ClearItemBinding bind(@NonNull View rootView) {
-    // id always holds the id of the current lookup, so the error after the block can name the view
-    // that was missing.
-    int id;
-    // Each lookup breaks out of this labelled block at the first view not found, skipping
-    // construction and falling through to the throw.
-    missingId: {
-      id = R.id.clear_item_badge_a;
-      AppCompatImageView badgeA = ViewBindings.findChildViewById(rootView, id);
-      if (badgeA == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each miss adds the full resource name
+    // of its id, so the error below can name all the missing views at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView badgeA = findRequiredView(rootView, R.id.clear_item_badge_a, missingIds);
+    AppCompatImageView badgeB = findRequiredView(rootView, R.id.clear_item_badge_b, missingIds);
+    AppCompatImageView clearIcon = findRequiredView(rootView, R.id.clear_item_icon, missingIds);
+    AppCompatTextView clearLabel = findRequiredView(rootView, R.id.clear_item_label, missingIds);
+    if (missingIds.size() == 1) {
+      // A single miss keeps the message it always had, for example naming clear_item_icon.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
-      id = R.id.clear_item_badge_b;
-      AppCompatImageView badgeB = ViewBindings.findChildViewById(rootView, id);
-      if (badgeB == null) {
-        break missingId;
-      }
-      id = R.id.clear_item_icon;
-      AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-      id = R.id.clear_item_label;
-      AppCompatTextView clearLabel = ViewBindings.findChildViewById(rootView, id);
-      if (clearLabel == null) {
-        break missingId;
-      }
-      // The cast requires the layout's root view to be a ConstraintLayout; any other root type
-      // fails here with a ClassCastException.
-      return new ClearItemBinding((ConstraintLayout) rootView, badgeA, badgeB, clearIcon,
-          clearLabel);
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
-    // getResourceName yields the id's full resource name, so the message shows which view was
-    // missing, for example the one named clear_item_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root view to be a ConstraintLayout; any other root type
+    // fails here with a ClassCastException.
+    return new ClearItemBinding((ConstraintLayout) rootView, badgeA, badgeB, clearIcon,
+        clearLabel);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. When it is not found, adds the id's full
+   * resource name to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
